The equality and hashing code of the prompt history record is harder to read than the record itself. The hash is built through a chain of throwaway locals, and each nullable time field gets its own hand-written null check. Equality is a ladder of five near-identical early returns. A reader checking that the two methods cover the same five fields in the same order has to work through all this scaffolding. Please make both methods read as plain per-field expressions. Every hash value and every equality result must stay exactly as it is today.

Today `hashCode` seeds the chain with `this.prompt.hashCode() * 31` and stores it in a local named `hashCode`. It then passes that through two nested `fl_2.b` calls for `negativePrompt` and `date`. Next it copies `this.localDate` into a second local, applies a ternary that gives 0 for null, and stores the product in `hashCode2`. It repeats the same copy and ternary for `localTime`. `equals` casts the other object and then runs five separate `if (!Intrinsics.areEqual(...)) return false;` lines, ending with `return true`. Nothing here is wrong, but the shape hides the fact that this is simply a fold over five fields. The two hand-rolled null ternaries are the same idea written out twice.

I want each method to read as one expression per field. For the nullable time fields, the standard library's `java.util.Objects.hashCode` already returns 0 for null and the object's own hash otherwise. That is exactly what both ternaries do now, so it replaces them without changing any value. The locals `localDateTime`, `localTime` and `hashCode2` then have no purpose. A single running `result` can carry the value from the `fl_2.b` chain through the last two steps: first `(result + Objects.hashCode(this.localDate)) * 31`, then `result + Objects.hashCode(this.localTime)`. The arithmetic, including where the multiplications by 31 fall, matches the current lines term for term.

I also considered dropping the `fl_2.b` calls and writing the string steps inline, so that all five fields look the same. I am leaving them alone. They are the existing way this class folds the two middle strings, and the whole point of this change is that no hash value moves. Some callers return `promptModel.hashCode()` from their own `hashCode`, so the number leaks into other classes' hashes. Keeping the exact chain is the safe choice. Besides the rename of `b` to `result`, the only change to that line is that the seed is now written inline as the second argument of the inner call instead of in a separate local.

For `equals`, I keep `Intrinsics.areEqual`, because the class already uses it and its null handling is what the hash comment relies on. I join the five comparisons with `&&` in the same order: `prompt`, `negativePrompt`, `date`, `localDate`, `localTime`. Short-circuiting stops at the first mismatch, just as the early returns do. The identity shortcut and the `instanceof` check in front stay as they are. The renamed cast variable is purely local.

The comment explaining why a null time field may contribute 0 still matters, so I keep it. I reword it to credit `Objects.hashCode` rather than a ternary, so it does not describe code that is gone. The header comment still holds without changes: equals compares all five fields, and hashCode folds them in the same order. The change needs one new import, `java.util.Objects`. Nothing public changes. The constructor, the fields and `toString` are untouched, so every call site, such as building a model with a null `localTime` from a mapping collector, behaves as before.

Here are two worked cases. Take a model whose `localDate` and `localTime` are both null, and call the `fl_2.b` result `b`. The current lines give `hashCode2 = (b + 0) * 31` and return `hashCode2 + 0`, which is `b * 31`. The new lines give `result = (b + 0) * 31` and return `result + 0`, also `b * 31`. Now take a model with a non-null `LocalDateTime` `d` and `LocalTime` `t`. The old lines return `(b + d.hashCode()) * 31 + t.hashCode()`. The new lines return `(b + Objects.hashCode(d)) * 31 + Objects.hashCode(t)`, which is the same number. For equality, two models that differ only in `date` fail at the third comparison in both versions, and two models that match in all five fields return true in both.

A test should pin this equivalence directly. It should build models with both time fields null, with only one of them null, and with both set, and check that equal models hash equally. It should assert that a model with a null `localTime` is unequal to the same model with a time set. It should also check that models differing in exactly one field, for each of the five fields, compare unequal.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrataNiaModel {
@@ -34,29 +35,24 @@
     public final int hashCode() {
         // The prompt's hash times 31 seeds the chain. fl_2.b then takes negativePrompt and date in
         // turn with 31, and the two time fields are added last.
-        int hashCode = this.prompt.hashCode() * 31;
+        int result = fl_2.b(this.date, fl_2.b(this.negativePrompt, this.prompt.hashCode() * 31, 31), 31);
 
-        int b = fl_2.b(this.date, fl_2.b(this.negativePrompt, hashCode, 31), 31);
-
-        LocalDateTime localDateTime = this.localDate;
-        // A null time field contributes 0, which agrees with equals, because Intrinsics.areEqual
-        // treats two nulls as equal.
-        int hashCode2 = (b + (localDateTime == null ? 0 : localDateTime.hashCode())) * 31;
-        LocalTime localTime = this.localTime;
-        return hashCode2 + (localTime != null ? localTime.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null time field, which agrees with equals, because
+        // Intrinsics.areEqual treats two nulls as equal.
+        result = (result + Objects.hashCode(this.localDate)) * 31;
+        return result + Objects.hashCode(this.localTime);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof DrataNiaModel)) return false;
-        DrataNiaModel drataNiaModel = (DrataNiaModel) obj;
-        if (!Intrinsics.areEqual(this.prompt, drataNiaModel.prompt)) return false;
-        if (!Intrinsics.areEqual(this.negativePrompt, drataNiaModel.negativePrompt)) return false;
-        if (!Intrinsics.areEqual(this.date, drataNiaModel.date)) return false;
-        if (!Intrinsics.areEqual(this.localDate, drataNiaModel.localDate)) return false;
-        if (!Intrinsics.areEqual(this.localTime, drataNiaModel.localTime)) return false;
-        return true;
+        DrataNiaModel other = (DrataNiaModel) obj;
+        return Intrinsics.areEqual(this.prompt, other.prompt)
+                && Intrinsics.areEqual(this.negativePrompt, other.negativePrompt)
+                && Intrinsics.areEqual(this.date, other.date)
+                && Intrinsics.areEqual(this.localDate, other.localDate)
+                && Intrinsics.areEqual(this.localTime, other.localTime);
     }
 
     @Override
